The maker picker fails in unhelpful and sometimes damaging ways. Selecting an item whose id is not a number changes the shown name and the remembered index and then throws, leaving the picker half-updated. One such item in the maker list makes the whole list fail to draw. Asking for the selection before any items are set, or after an empty list was set, ends in a bare null or index failure. These failures should carry clear messages and leave the state untouched. A single bad row should lose only its thumbnail, not break the list.

The layout keeps an array of SpinnerItem objects, a selectIndex, a title TextView and a thumbnail AsyncImageLayout. Selection goes through the private selected(which). It sets the title from items[which].name, stores which in selectIndex, and only then runs Integer.parseInt on items[which].id before calling setThumbImage. The existing comment already admits the weakness: if the id is not an int, NumberFormatException is thrown after the name and index have changed but before the thumbnail has. The picker then shows one maker's name beside another maker's thumbnail, and getSelectedItem reports an item whose selection never completed.

Other inputs fail in selected as well. If setSpinnerItem was never called, items is null and the first access throws a NullPointerException with no hint about what the caller forgot. If which is negative or past the end, the array access throws an ArrayIndexOutOfBoundsException that only gives the platform's generic wording. In both cases nothing has changed yet, so state is safe, but the message does not say what went wrong in terms of this widget.

getSelectedItem has a quieter problem. The comment in setSpinnerItem says that a null or empty array shows "-" and leaves selectIndex as it was. Suppose a caller selects index 2 out of five makers and then calls setSpinnerItem with an empty array. items now has length 0 while selectIndex is still 2, so getSelectedItem indexes past the end. With null it throws a NullPointerException. Neither says that no items are set.

The list adapter is where a bad id does the most harm. BodyListAdapter.getView calls drawThumbnail for each row before it sets the row's title. drawThumbnail parses item.id with Integer.parseInt and does not catch anything. One item with a malformed id therefore throws out of getView, and the whole dialog fails to render. That also blocks every valid maker in the same list, not only the bad one.

There is also the thumbnail wiring. setThumbImage and drawThumbnail contain the same block: hide the AsyncImageLayout when the drawable id is 0, or else look up R.id.asyncImageView and R.id.progress inside it and configure them. If either child is missing, the code fails with a NullPointerException partway through, possibly after the image view has been changed. drawThumbnail also does not check that the row actually has an R.id.thumbnail view.

I want to treat the two paths differently on purpose. An explicit selection is a request from the caller, and a bad id there is a real error that should surface, but with a message naming the item and without half-applied state. Drawing a row is display work. The row can still show its name, and the same bad id will still be reported if someone selects that row. So in drawThumbnail a malformed id hides that row's thumbnail and lets the row draw. I considered swallowing the error in selected too, treating the id as "no image". That would quietly accept bad data on the one path that should report it, and it would change what callers get today from an exception into silence. So selected keeps throwing NumberFormatException, the same type, now with a better message.

To give one message everywhere, I introduce a private helper that parses an item's id. It takes the item and its position. On failure it throws a new NumberFormatException whose message gives the position, the item's name and the raw id, and it chains the original exception as the cause. The exception type stays NumberFormatException, so any caller that catches it today keeps working. A null id also ends up here, because Integer.parseInt(null) already throws NumberFormatException.

In selected, I move the checks ahead of any state change. A null items array gives an IllegalStateException that says no items have been set and that setSpinnerItem comes first. An index below 0 or at or beyond items.length gives an ArrayIndexOutOfBoundsException that names the index and the item count. I keep that exception type so existing catch blocks still match. An empty array is covered by the same range check. The id is then parsed before setText and the selectIndex assignment, so a bad id leaves name, index and thumbnail exactly as they were. The old comment about the throw happening after the change becomes false, so I replace it.

getSelectedItem gets the same treatment. A null array gives an IllegalStateException. A selectIndex at or past items.length gives an ArrayIndexOutOfBoundsException that states the stale index and the current count. A negative selectIndex cannot occur, because it starts at 0 and selected now rejects negatives before assigning. The return for a valid index is unchanged.

The shared thumbnail block becomes one private method. It takes the AsyncImageLayout, the drawable id and a short description of whose thumbnail it is, either the selected item or a row at a given position. For id 0 it hides the layout, as both copies do today. Otherwise it looks up both children first. If either is missing it throws an IllegalStateException naming which view is absent and for whom, before touching anything. Only then does it apply the same sequence the old code used: image visible, transparent background, the resource, the layout visible, the progress bar gone. The comments about 0 hiding the thumbnail and about both branches setting visibility move into this method, where the branches now live. setThumbImage keeps its public signature and behaviour for every id. One caller passes a view id straight into setThumbImage and then calls setSpinnerItem, and that still compiles and behaves as before.

drawThumbnail first checks that the row has a thumbnail view and throws an IllegalStateException naming the position if not. It then parses through the helper. On NumberFormatException it hides that row's thumbnail, using the same hide branch, and returns. A recycled row that previously showed an image therefore cannot keep it. Because drawThumbnail no longer throws for a bad id, getView goes on to set the title. I catch only around the parse, not around getMakersThumbnailImageResource, so an unrelated NumberFormatException from that lookup is not hidden.

Here is the first example. Items have ids "3" and "abc", and the caller selects index 1. Today the title shows item 1's name and selectIndex becomes 1, and then parseInt throws with only the raw input in the message. After the change, the NumberFormatException reads along the lines of: Maker id of item 1 ("<name>") is not an int: "abc". The title and selectIndex stay at their previous values. When the same array feeds the list, row 0 draws with its image and row 1 draws its name with no thumbnail, instead of getView throwing for row 1.

Here is the second example. The caller selects index 2 of five, then sets an empty array. getSelectedItem now fails with "No item is selected: selected index 2 but only 0 items are set", instead of a bare array error.

Tests should check several things. A bad id in setSelectedItem throws NumberFormatException with the position, name and id in the message, and leaves getSelectedItem and the title unchanged. Out-of-range indices, including -1 and the length, throw ArrayIndexOutOfBoundsException without moving the selection. getSelectedItem before setSpinnerItem throws IllegalStateException. The empty-array case reports the stale index. A row with a bad id renders with its title and its thumbnail hidden. Finally, the header comment gets a sentence about these failure rules so it stays accurate.

@@ -4,6 +4,9 @@
  * setSelectedItem updates both name and thumbnail, while setSpinnerItem sets only the name.
  * BodyListAdapter builds one row per item and uses drawThumbnail to apply the same image lookup to
  * each row's own thumbnail.
+ * Selecting with no items, an index out of range or an id that is not an int fails with a
+ * message naming the problem before anything changes; a row whose id is not an int is drawn
+ * without a thumbnail instead of failing the whole list.
  */
 package jp.co.galdavia.tcv.widget;
 
@@ -80,11 +83,19 @@
 	}
 
 	private void selected(int which) {
+		if (items == null) {
+			throw new IllegalStateException("Cannot select index " + which
+					+ ": no items have been set; call setSpinnerItem first");
+		}
+		if (which < 0 || which >= items.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot select index " + which
+					+ ": only " + items.length + " items are set");
+		}
+		// The id is parsed before anything changes, so a malformed id leaves the name, the index
+		// and the thumbnail as they were.
+		int selectMakerID = parseMakerId(items[which], which);
 		textView.setText(items[which].name);
 		selectIndex = which;
-		// The id must parse as an int, or NumberFormatException is thrown after the name and index
-		// have already changed but before the thumbnail does.
-		int selectMakerID = Integer.parseInt(items[which].id);
 		setThumbImage(selectMakerID);
 	}
 
@@ -93,6 +104,15 @@
 	}
 
 	public SpinnerItem getSelectedItem() {
+		if (items == null) {
+			throw new IllegalStateException(
+					"No item is selected: no items have been set; call setSpinnerItem first");
+		}
+		// setSpinnerItem keeps selectIndex when given an empty array, so it can lie past the end.
+		if (selectIndex >= items.length) {
+			throw new ArrayIndexOutOfBoundsException("No item is selected: selected index " + selectIndex
+					+ " but only " + items.length + " items are set");
+		}
 		return items[selectIndex];
 	}
 
@@ -100,20 +120,7 @@
 		SpinnerParams sparam = new SpinnerParams();
 		//メーカー画像を取得する。無ければ0
 		int drawableId = sparam.getMakersThumbnailImageResource(selectMakerID);
-		// 0 hides the whole thumbnail. Otherwise a local drawable goes into the AsyncImageView on
-		// a transparent background, and the progress bar is hidden since nothing loads.
-		if (drawableId == 0) {
-			 thumbnailView.setVisibility(View.GONE);
-		} else {
-			AsyncImageView iv = (AsyncImageView) thumbnailView.findViewById(R.id.asyncImageView);
-
-			iv.setVisibility(View.VISIBLE);
-			iv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			iv.setImageResource(drawableId);
-			thumbnailView.setVisibility(View.VISIBLE);
-			ProgressBar p = (ProgressBar) thumbnailView.findViewById(R.id.progress);
-			p.setVisibility(View.GONE);
-		}
+		applyThumbnail(thumbnailView, drawableId, "selected item");
 	}
 
 	public SelectDialogWithThumbnailItemLayoutListener getSelectDialogWithThumbnailItemLayoutListener() {
@@ -133,25 +140,73 @@
 	protected void drawThumbnail(int position, View v, SpinnerItem item) {
 		// Acts on the row view v: this local thumbnailView hides the field of the same name.
 		AsyncImageLayout thumbnailView = (AsyncImageLayout) v.findViewById(R.id.thumbnail);
+		if (thumbnailView == null) {
+			throw new IllegalStateException("Row at position " + position
+					+ " has no thumbnail view; check the maker-list row layout");
+		}
 		SpinnerParams sparam = new SpinnerParams();
-		int selectMakerID = Integer.parseInt(item.id);
+		int selectMakerID;
+		try {
+			selectMakerID = parseMakerId(item, position);
+		} catch (NumberFormatException e) {
+			// One malformed id must not stop the whole list from drawing: the row keeps its name
+			// and shows no thumbnail. Selecting that row still reports the bad id.
+			applyThumbnail(thumbnailView, 0, "row at position " + position);
+			return;
+		}
 
 		//メーカー画像を取得する。無ければ0
 		int drawableId = sparam.getMakersThumbnailImageResource(selectMakerID);
-		// Both branches set the row thumbnail's visibility, so a recycled row never shows the
-		// previous item's state.
+		applyThumbnail(thumbnailView, drawableId, "row at position " + position);
+	}
+
+	/**
+	 * Parses the maker id of an item; on failure the message names the item so the bad entry
+	 * can be found.
+	 *
+	 * @param item the item whose id is parsed
+	 * @param position the item's position in the list
+	 * @return the id as an int
+	 * @throws NumberFormatException if the id is not an int
+	 */
+	private int parseMakerId(SpinnerItem item, int position) {
+		try {
+			return Integer.parseInt(item.id);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Maker id of item " + position
+					+ " (\"" + item.name + "\") is not an int: \"" + item.id + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Shows a drawable in a thumbnail layout, or hides the layout when the drawable id is 0.
+	 *
+	 * @param layout the thumbnail layout to update
+	 * @param drawableId the drawable to show, or 0 for none
+	 * @param owner whose thumbnail this is, used in error messages
+	 */
+	private void applyThumbnail(AsyncImageLayout layout, int drawableId, String owner) {
+		// 0 hides the whole thumbnail. Otherwise a local drawable goes into the AsyncImageView on
+		// a transparent background, and the progress bar is hidden since nothing loads. Both
+		// branches set the visibility, so a recycled row never shows the previous item's state.
 		if (drawableId == 0) {
-			 thumbnailView.setVisibility(View.GONE);
-		} else {
-			AsyncImageView iv = (AsyncImageView) thumbnailView.findViewById(R.id.asyncImageView);
-
-			iv.setVisibility(View.VISIBLE);
-			iv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			iv.setImageResource(drawableId);
-			thumbnailView.setVisibility(View.VISIBLE);
-			ProgressBar p = (ProgressBar) thumbnailView.findViewById(R.id.progress);
-			p.setVisibility(View.GONE);
-		}
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		AsyncImageView iv = (AsyncImageView) layout.findViewById(R.id.asyncImageView);
+		ProgressBar p = (ProgressBar) layout.findViewById(R.id.progress);
+		// Both children are checked before anything changes, so a broken layout is left untouched.
+		if (iv == null || p == null) {
+			throw new IllegalStateException("Thumbnail of " + owner + " has no "
+					+ (iv == null ? "image" : "progress") + " view; cannot show drawable " + drawableId);
+		}
+		iv.setVisibility(View.VISIBLE);
+		iv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		iv.setImageResource(drawableId);
+		layout.setVisibility(View.VISIBLE);
+		p.setVisibility(View.GONE);
 	}
 
 	/**
